Every time a list picker is needed with different texts, a whole new picker window has to be built: the layout is inflated again and the list is copied twice, once into a list and once into an array for the wheel. Screens that open pickers repeatedly pay this cost on each tap, and the activity that offers a province choice builds a fresh window on every click. It should be possible to keep one picker window and load a new list into it cheaply. Showing, picking, confirming and cancelling should work as they do today.

Today the constructor is the only place where texts reach the wheel. It copies the builder's list into a new `ArrayList`, then, if the copy is not empty, sets the wheel's range to 0 through size-1, converts the copy into a second array for `setDisplayedValues` and turns off wrapping. `onClick` reads `dataList.get(picker.getValue())`. Because `dataList` is final and the wheel setup exists only in the constructor, a window can never show a different list. Each new list therefore means a new `PickerPopWin`, which means a new `PickerWindow` with `R.layout.pop_picker` inflated again. The activity's click handler builds its province picker this way on every click, so each tap pays for inflation plus two full copies of the list.

I want the texts held once, as a `String[]`, and a public `setDataList(List<String>)` that reloads the wheel of an existing window. The constructor calls the same method, so the first load and later loads share one code path. The array serves both the wheel's displayed values and the lookup on confirm. That removes the intermediate `ArrayList`, and a kept window can be refilled without inflating anything. The copy is still needed so that later changes to the caller's list cannot shift what the wheel indexes. `toArray` on the caller's list provides that copy directly.

I considered keeping `dataList` as a list and making it mutable. That would still copy twice per load, and the wheel would still need its own array anyway. An array that the wheel and `onClick` share is simpler. The builder stays as it is, so both existing callers compile and behave the same.

The order of calls in a reload matters, because the platform wheel checks its displayed values against its range on each change. Say the window shows X, Y (range 0..1) and is reloaded with A, B, C, D, E. Calling `setMaxValue(4)` while the old two-element array is still set would make the wheel look up index 4 in it and fail. So the old values are cleared with `setDisplayedValues(null)` first, then the range is set, and only then is the new array applied. The wheel also recomputes wrapping whenever its range changes and turns it back on for longer lists. For that reason `setWrapSelectorWheel(false)` has to come after the range, as it already does in the constructor. A reload also resets the value to 0. Otherwise a pick at D (value 3) in A..E followed by a reload with P, Q, R, S would leave the wheel on S instead of at the first text, as a fresh window starts.

An empty list needs care. In the constructor it used to leave the wheel untouched, and confirm reported nothing. After a non-empty load, though, "untouched" would leave a numeric range with no texts. So for an empty list I clear the displayed values and collapse the range to 0..0. That is probably the wheel's own default, so for a freshly built window nothing visible changes: `setMinValue(0)` and `setMaxValue(0)` do nothing when the range already is 0..0. `onClick` checks `texts.length > 0` instead of `!dataList.isEmpty()`, so confirm still reports nothing for an empty list and always dismisses.

Two examples. With A, B, C and B showing, confirm reports "B" both today and afterwards, because value 1 indexes the array just as it indexed the list. With a kept window first loaded with X, Y and then reloaded with A through E, the wheel shows A at value 0 with wrapping off, and confirm on D reports "D". Before, this case could not be expressed at all without building a new window.

The file header and the field comments describe the constructor copying the list into an `ArrayList`, and that is no longer true, so I rewrite them to describe the array and the reload. The private field is renamed from `dataList` to `texts`. Nothing outside the class can see it.

A test should pin down several things. A grow reload from two to five texts must not throw. A shrink reload must reset the value to 0 and keep wrapping off. An empty reload after a non-empty list must make confirm report nothing. And changing the caller's list after `setDataList` must not change the reported text.

@@ -1,7 +1,8 @@
 /*
- * The builder collects a title, a confirm text and a list. The constructor copies the list and
- * maps its indexes 0 to size-1 onto the wheel, showing the texts in their place. onClick turns the
- * wheel's value back into a list index and always dismisses the window.
+ * The builder collects a title, a confirm text and a list. setDataList, first called by the
+ * constructor, copies the list into an array and maps its indexes 0 to size-1 onto the wheel,
+ * showing the texts in their place; it can be called again to reuse the window for another list.
+ * onClick turns the wheel's value back into an array index and always dismisses the window.
  */
 package com.dordefen.commonui.view.pickview.popwindow;
 
@@ -58,33 +59,50 @@
     }
 
     private final OnPickedListener listener;
-    private final List<String> dataList;
     private final NumberPicker picker;
+    // The texts the wheel shows, in wheel order; the wheel value is the index into this array.
+    private String[] texts = new String[0];
 
     private PickerPopWin(Builder builder) {
         super(builder.context, R.layout.pop_picker, builder.title, builder.confirmText);
         listener = builder.listener;
-        // Copied so that later changes to the caller's list do not shift the texts the wheel
-        // indexes.
-        dataList = new ArrayList<>(builder.dataList);
         picker = (NumberPicker) content.findViewById(R.id.picker_wheel);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // With an empty list the wheel keeps its own range and confirm reports nothing.
-        if (!dataList.isEmpty()) {
-            picker.setMinValue(0);
-            picker.setMaxValue(dataList.size() - 1);
-            picker.setDisplayedValues(dataList.toArray(new String[0]));
-            // The wheel stops at the first and last text instead of wrapping around.
+        setDataList(builder.dataList);
+    }
+
+    /**
+     * Replaces the texts on the wheel, so that a kept window can be shown again with another list
+     * instead of building and inflating a new one. The wheel starts again at the first text. With
+     * an empty list the wheel shows no texts and confirm reports nothing.
+     */
+    public void setDataList(List<String> dataList) {
+        // Copied so that later changes to the caller's list do not shift the texts the wheel
+        // indexes. The same array is shown by the wheel and read back on confirm.
+        String[] newTexts = dataList.toArray(new String[0]);
+        // The old texts go first: the wheel checks its texts against its range, so a longer
+        // range would not fit the old texts.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        if (newTexts.length == 0) {
+            picker.setMaxValue(0);
+        } else {
+            picker.setMaxValue(newTexts.length - 1);
+            picker.setDisplayedValues(newTexts);
+            picker.setValue(0);
+            // Setting the range turns wrapping back on for long lists, so the wheel is told again
+            // to stop at the first and last text instead of wrapping around.
             picker.setWrapSelectorWheel(false);
         }
+        texts = newTexts;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.picker_confirm && listener != null && !dataList.isEmpty()) {
+        if (v.getId() == R.id.picker_confirm && listener != null && texts.length > 0) {
             // The wheel value is the index: for A, B, C with B showing, the value is 1 and "B" is
             // reported.
-            listener.onPicked(dataList.get(picker.getValue()));
+            listener.onPicked(texts[picker.getValue()]);
         }
         dismiss();
     }
